Starting review activities makes database round trips that are often pointless. Dimension entries without an evaluation scheme still put an id of 0 into the scheme lookup. The scheme query runs even when there is nothing to look up. The review-object save runs even when no object is waiting to start. Starting activities is a batch path, so these calls should be avoided while the stored results stay exactly the same.

In `beginOperationTransaction`, the first loop reads `evaluationscheme.id` from every dimension entry and adds it to `evalSchemeIds` without any check. An entry with no scheme reads as 0, so 0 goes into the set. `listEvaluationSchemes` is then always called with the list, even when the list is empty or holds only 0. The map-building loop also does a `get`, an emptiness check, a possible new list and a `put` for every returned row, although a scheme's list only has to be created once. At the end, the review objects are queried and `REVIEWOBJECTHELPER.save` runs even when the query returns nothing. An empty save probably still goes through the save pipeline.

My plan has four parts. Scheme id 0 is left out of the set. The scheme query is skipped when the set is empty, and an empty array takes its place. The map is filled with `computeIfAbsent`, so each scheme's list is made once and then reused. Further down, the method returns early when `reviewObjs` is empty, which skips both the status loop and the save. I considered skipping the review-object query when `ids` is empty. That only happens with no data entities, which is not a case worth optimising. I keep the query and guard only the save, which is what costs.

Behaviour has to stay the same. An entry whose scheme id is 0 never got rows before: no scheme has id 0, so `evaluationIdMap.get(0)` returned null and `HRCollUtil.isNotEmpty` was false. Leaving 0 out of the query changes nothing. With an empty scheme set, the old query returned no schemes, so the map was empty and no rows were added; an empty array gives the same result. The old code replaced a list that was missing *or empty*. `computeIfAbsent` keeps an existing empty list instead. That empty list only exists because earlier rows had item 0, and the next non-zero item lands in it either way, so every scheme gets the same contents and every scheme still gets a key. The comment describing replacement has to change to describe the new rule. `HRCollUtil` is still used in the activity loop, so its import stays. Returning early is safe because the save is the last statement of the method.

Two examples. Take one activity whose two dimension entries use scheme 5 and no scheme. Schemes come back as rows (5, 11) and (5, 12). Today `listEvaluationSchemes` is called with [0, 5] in some order. With the change it is called with [5]. In both cases the map is {5: [11, 12]}: the scheme-5 entry gets two rows with fbasedataid 11 and 12, and the other entry gets none. Now take an activity with no schemes at all. Today the service is called with [0]. With the change there is no call and the map is empty. If none of its review objects is in WAIT_START, the save is also skipped.

A test should check three things. Mixed entries, with and without schemes, should give the same dimevaluation rows as before. An activity whose entries all lack a scheme should not call the scheme query service. Starting activities with no WAIT_START review objects should not call the review-object save, while WAIT_START objects still move to GOING_UNCHECK.

@@ -89,29 +89,28 @@
             DynamicObjectCollection dimEntry = dataEntity.getDynamicObjectCollection("dimesionentry");
             for (DynamicObject entry : dimEntry) {
                 long schemeId = entry.getLong("evaluationscheme.id");
-                evalSchemeIds.add(schemeId);
+                // Entries without a scheme read as 0 and can never match a scheme, so they are not queried.
+                if (schemeId != 0) {
+                    evalSchemeIds.add(schemeId);
+                }
             }
         }
-        List<Long> evalSchemeIdList = new ArrayList<>(evalSchemeIds);
-        DynamicObject[] evaluationSchemes = evaluationSchemeQueryService.listEvaluationSchemes(
-                evalSchemeIdList);
+        // The scheme query is skipped when no dimension entry names a scheme.
+        DynamicObject[] evaluationSchemes = evalSchemeIds.isEmpty() ? new DynamicObject[0]
+                : evaluationSchemeQueryService.listEvaluationSchemes(new ArrayList<>(evalSchemeIds));
         // The loop accumulates item ids per scheme id, so result objects that repeat a scheme id
         // are merged into one list.
         Map<Long, List<Long>> evaluationIdMap = new HashMap<>(evaluationSchemes.length);
         for (DynamicObject evaluationScheme : evaluationSchemes) {
             long schemeId = evaluationScheme.getLong("id");
-            List<Long> evaluationIds = evaluationIdMap.get(schemeId);
-            // A missing or empty list is replaced with a new one. Rows whose item id is 0 add
-            // nothing but still leave an entry for the scheme. For example, rows (scheme 5, item
-            // 11), (5, 12) and (7, 0) give {5: [11, 12], 7: []}.
-            if (HRCollUtil.isEmpty(evaluationIds)) {
-                evaluationIds = new ArrayList<>(10);
-            }
+            // The first row of a scheme creates its list; later rows reuse it. Rows whose item id
+            // is 0 add nothing but still leave an entry for the scheme. For example, rows (scheme 5,
+            // item 11), (5, 12) and (7, 0) give {5: [11, 12], 7: []}.
+            List<Long> evaluationIds = evaluationIdMap.computeIfAbsent(schemeId, key -> new ArrayList<>(10));
             long evaluationId = evaluationScheme.getLong("entryentity.evaluationitem.id");
             if (evaluationId != 0) {
                 evaluationIds.add(evaluationId);
             }
-            evaluationIdMap.put(schemeId, evaluationIds);
         }
 
         //1 修改状态
@@ -143,6 +142,10 @@
         QFilter activityQF = new QFilter("reviewactivity", "in", ids);
         DynamicObject[] reviewObjs = REVIEWOBJECTHELPER
                 .query("reviewstatus", new QFilter[]{reviewStatusQF, activityQF});
+        // No waiting review objects means nothing to update, so the save is skipped.
+        if (reviewObjs.length == 0) {
+            return;
+        }
         Arrays.stream(reviewObjs).forEach(
                 reviewObj -> reviewObj.set("reviewstatus", ObjectStatusEnum.GOING_UNCHECK.getCode()));
         REVIEWOBJECTHELPER.save(reviewObjs);
